When a device id comes back unexpectedly, or changes between calls, the logs don't say where it came from. They don't show whether it was read from the external file, taken from preferences, or freshly generated. They also don't show which fallback `generateDeviceId` used when ANDROID_ID was rejected.

Failures are nearly silent too. A missing external folder leaves no trace, a failed file write goes only to a stack trace, and a failed read logs the bare word "IOException".

The logs should show each decision and failure along the way, with the file path involved. The ids returned must stay exactly as they are.

This class keeps one device id in two places, an encrypted "xxxo" file and a preferences entry. It hands the id out through `getDeviceIdFile` and `getDeviceIdSP`, which fall back on each other and on `generateDeviceId`. Callers construct it repeatedly and expect `getDeviceIdSP` and `getDeviceIdFile` to agree. When they don't, the only way to tell which branch produced each value is the log. Today the log covers the raw inputs (ANDROID_ID, the telephony id, the Build-derived uid) but hardly any of the decisions.

Start with the constructor. When an old "xxxa" file exists, it calls `xxxa.delete()` and discards the boolean result. If the delete fails, the next construction goes through the migration again with nothing to show why. The write to "xxxo" catches `IOException` and only calls `e1.printStackTrace()`, which goes to standard error rather than the `Log4Android` channel the rest of the class uses. When `FileUtils.getExternalFileDir()` returns null, the whole migration block is skipped without a word. Finally, `saveIdToPrefs(generateDeviceId())` overwrites the preference entry on every construction, and nothing in the log marks that this happened.

`readCachedId` has two silent cases. If the external folder is null it just returns "", and the caller can't distinguish that from a read error. If the file is empty it returns a freshly generated id, encrypted with key 19. The caller then decrypts that and treats it as if it had been read from the file. Its only failure message is `log.i("IOException")`, with no path and no cause.

`generateDeviceId` logs `androidId======`, `deviceId======` and `uid=====`, but not which branch won. If ANDROID_ID is empty or equals the one fixed value the code rejects, the method goes to the telephony id. If that is empty too, it builds the uid string. None of these steps announce themselves, so a reader has to infer them from which of the value lines appear.

`getDeviceIdFile` and `getDeviceIdSP` share the same gap. `getDeviceIdFile` either appends the appid to the decrypted file id or falls through to `getDeviceIdSP`, and doesn't say which. `getDeviceIdSP` either uses the stored preference value or refills it, first from the file and then by generating. Again, nothing records which path ran.

The plan is to add `log.i` calls at each of those decision points and failure points, using only the logger the class already holds. I considered two alternatives. One was recording the chosen source in a new field and logging it once at the end. The other was returning richer results from the private helpers. Both would add state or change private signatures for the sake of diagnostics. A message placed at the branch itself is simpler and can't drift from the code it describes. I also keep every existing `e.printStackTrace()` and every existing log line, except the bare "IOException" one, which gains the file path and the exception message. Anyone already grepping for "IOException" will still find it.

In the constructor, I keep the result of `xxxa.delete()` in a local and log it together with the path. The catch around `FileUtils.writeStr` logs the target path and `e1.getMessage()` before printing the stack trace. An `else` on the outer `file != null` check records that the old file could not be checked at all. A line after `saveIdToPrefs(generateDeviceId())` records that the preference id was overwritten. The comment above the migration currently says a failed write "is only printed", and that becomes false, so it changes to say the failure is logged and printed.

In `readCachedId`, a message after the empty-file fallback says that a generated id is being returned in place of a cached one, with the path. The catch gets the richer IOException message. A new `else` on `f != null` logs the missing external folder. The return value is untouched in every case: "" on a null folder or I/O error, the encrypted generated id on an empty file, the file content otherwise.

In `generateDeviceId`, one line right inside the ANDROID_ID rejection branch says the telephony id is being tried next. One line after the Build-derived `nameUUIDFromBytes` call says that source was used, and one after `UUID.randomUUID()` says the random fallback was used. The uid string always starts with "1602" and so is never empty. That makes the random branch effectively dead, but a log line there is harmless and would make it obvious if `StringUtils.isEmpty` ever behaved unexpectedly. When ANDROID_ID is accepted, none of the new lines print, and that absence is enough to identify the branch.

Here is what a reader would see for a device with an empty ANDROID_ID and no telephony id. Today the log holds `androidId======`, then `deviceId======null` or empty, then `uid=====1602` followed by thirteen digits, and no statement of the outcome. With the change, the line saying ANDROID_ID was unusable appears before the telephony lookup, and the line saying the Build-derived id was used appears after the uuid is computed.

A second example is `getDeviceIdSP` when preferences are empty and there is no external folder. Today `readCachedId` returns "" silently and `Utils.L1Decrypt("", 19)` probably yields an empty string. A new id is then generated and saved, and the log shows only the value lines from `generateDeviceId`. With the change, the log reads in order: "preference id empty, refilling it", then "no external folder, file id unavailable", then "no file id either, generating a new id". The new `else` branch marks the ordinary case where the stored value is used directly.

Nothing a caller sees changes. Every branch, assignment, return and exception stays the same. The new locals and messages sit beside the existing statements, and the only other behavioural change is extra `log.i` calls. A test should construct the class twice and check that `getDeviceIdSP` and `getDeviceIdFile` return the same value. It should also cover an empty preference entry and confirm that the refilled value still comes back without the appid stored in it. That guards against the logging lines being placed inside a condition and changing control flow.

@@ -36,10 +36,11 @@
 		File file = FileUtils.getExternalFileDir();
 		if (file != null) {
 			// An old "xxxa" file is replaced: it is deleted, and a fresh id, encrypted with key
-			// 19, is written to "xxxo"; a failed write is only printed.
+			// 19, is written to "xxxo"; a failed write is logged and printed.
 			File xxxa = new File(file, "xxxa");
 			if (xxxa.exists()) {
-				xxxa.delete();
+				boolean deleted = xxxa.delete();
+				log.i("old id file " + xxxa.getPath() + " deleted=" + deleted);
 				String deviceId = generateDeviceId();
 				File f = FileUtils.getExternalFileDir();
 
@@ -48,13 +49,17 @@
 					try {
 						FileUtils.writeStr(xxxo, Utils.L1Encrypt(deviceId, 19));
 					} catch (IOException e1) {
+						log.i("IOException writing " + xxxo.getPath() + ": " + e1.getMessage());
 						e1.printStackTrace();
 					}
 				}
 			}
+		} else {
+			log.i("no external folder, old id file not checked");
 		}
 		// 创建deviceId写入sharePreference
 		saveIdToPrefs(generateDeviceId());
+		log.i("preference id overwritten with a newly generated id");
 	}
 
 	/**
@@ -75,15 +80,18 @@
 				// content, so callers decrypt it to the plain id.
 				if (StringUtils.isEmpty(s)) {
 					s = Utils.L1Encrypt(generateDeviceId(), 19);
+					log.i("no cached id in " + xxxo.getPath() + ", a generated id is returned");
 				}
 			} catch (Exception e) {
 				// readStr passes I/O errors on unchecked; only those are handled here
 				if (!(e instanceof IOException)) {
 					throw e;
 				}
-				log.i("IOException");
+				log.i("IOException reading " + xxxo.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			log.i("no external folder, file id unavailable");
 		}
 		return s;
 	}
@@ -106,6 +114,7 @@
 		log.i("androidId======" + androidId);
 		try {
 			if (StringUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+				log.i("androidId empty or rejected, trying the telephony id");
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				deviceid = tm.getDeviceId();
 				log.i("deviceId======" + deviceid);
@@ -126,8 +135,10 @@
 					log.i("uid=====" + uid);
 					if (!StringUtils.isEmpty(uid)) {
 						uuid = UUID.nameUUIDFromBytes(uid.getBytes("UTF-8"));
+						log.i("telephony id empty, Build-derived id used");
 					} else {
 						uuid = UUID.randomUUID();
+						log.i("no usable source, random uuid used");
 					}
 				}
 			} else {
@@ -158,8 +169,10 @@
 		}
 		log.i("file id===" + id);
 		if (!StringUtils.isEmpty(id)) {
+			log.i("device id taken from file");
 			id = id + ChannelSDK.getInstance().getSDKVersionInfo().appid;
 		} else {
+			log.i("file id empty, falling back to preferences");
 			id = getDeviceIdSP();
 		}
 		return id;
@@ -174,12 +187,16 @@
 		String id = "";
 		String did = SharedPreferencesUtil.getStringValueOfFile(context, "xxxa", "", "xxxo");
 		if (StringUtils.isEmpty(did)) {
+			log.i("preference id empty, refilling it");
 			did = readCachedId();
 			did = Utils.L1Decrypt(did, 19);
 			if (StringUtils.isEmpty(did)) {
+				log.i("no file id either, generating a new id");
 				did = generateDeviceId();
 			}
 			saveIdToPrefs(did);
+		} else {
+			log.i("device id taken from preferences");
 		}
 		id = did + ChannelSDK.getInstance().getSDKVersionInfo().appid;
 		return id;
